Login results that arrive on a background thread are handled inconsistently by the login screen. The button text is updated on the UI thread, but error alerts, closing the keyboard, filling in saved credentials and moving to the next screen all run on whatever thread the presenter used. For a single-customer login, the main menu can even open before the Flutter engine is set up for the stored customer. Every such callback should take effect on the UI thread, in the order it was made, with the engine ready before the menu opens. Without a host activity, these callbacks should do nothing, as the button update already does.

The presenter reports back through a handful of overrides, and only some of them care about the calling thread. setLoginText takes mActivity and does its work inside runOnUiThread, and its comment says that this is there so the presenter can call it from any thread. completeLogin uses runOnUiThread for one step only. showError, forceCloseKeyboard and populateLoginDetails call showAlert, closeKeyboard and setText directly. If the presenter may call setLoginText from a background thread, the other callbacks need the same treatment.

The most serious case is the single-customer path of completeLogin. The call to setFlutterEngine, with the stored CustomerID, sits in the runOnUiThread block, but navigateTo(Fragments.MainMenu, Transitions.None) comes after that block. On the UI thread the block runs at once, so the order is right. On any other thread the block is only posted, and navigateTo runs immediately on the caller's thread. The menu can therefore be requested while the engine is still unset or still belongs to an earlier customer, and the navigation itself starts off the UI thread.

Take completeLogin(false) from a worker thread. Today the engine setup is queued, navigateTo is called on the worker, and the queued setup runs whenever the UI thread reaches it. With the navigation moved into the same block, the worker queues one piece of work, and the UI thread calls setFlutterEngine first and navigateTo second. When the call already comes from the UI thread, both steps still run synchronously and in that order, so that path behaves as it does now.

showError has a milder version of the same fault. It calls setLoginText(false) and then showAlert, with a comment promising that the button is enabled before the alert appears. With showError(true, false) from a worker, setLoginText posts its update while showAlert(R.string.username_error) is called straight away, so the promise does not hold. If the alert is posted as well, both pieces of work come from the same thread and go into the same queue, and the UI thread runs them in the order they were posted. The button is then enabled first, and the choice of message is untouched.

populateLoginDetails writes to two EditText views. Android allows a view hierarchy to be touched only by the thread that created it, so a background call risks an exception from setText, or a race with the user typing. The existing check that both values are non-empty does not depend on the thread, so it can stay where it is, and only the two setText calls need to move. With a user of "anna" and an empty pass, nothing is posted and the fields stay as they are, exactly as today.

I want one small private helper in the fragment that takes mActivity, returns if there is none, and runs the action through runOnUiThread. The alternative is to repeat the mActivity lookup and the runOnUiThread call in each override, which makes it easy for the callbacks to drift apart. Making the presenter switch threads would also work, but it would move a rule that setLoginText already enforces here into another class. showAlert, closeKeyboard and navigateTo may already switch threads themselves; if they do, the extra hop is harmless, because runOnUiThread runs its action immediately when it is already on the UI thread.

The helper hands the activity to the action, and completeLogin benefits from that. The present block casts this.activity?.application to VelocityApplication when it finally runs. If the fragment has been detached between posting and running, the safe call yields null and the cast to a non-null type throws. Using the activity captured when the callback was made gives the cast a real application object. This does not make navigation from a detached fragment meaningful, but the engine step no longer fails for that reason.

There is a visible difference when mActivity is null. Today showAlert, closeKeyboard, the setText calls and navigateTo are attempted even then, while setLoginText skips its work. Afterwards all of them skip. I think this is right, since there is no screen to act on, and it matches the rule setLoginText already states. It does rely on mActivity being set by the time the presenter reports back, which setLoginText probably depends on already, but it is worth checking in the base class.

The override signatures stay as they are, so the presenter needs no change. VelocityActivity still obtains the screen through LoginFragment.newInstance(fragmentID), which this does not affect. The comment in completeLogin that describes the early navigation becomes false and has to be replaced with one that explains the required order.

A test should call completeLogin(false) from a worker thread with a recording application and check that setFlutterEngine is called before the main menu is requested, and that both happen on the main thread. A second test should call showError(false, false) from a worker and check that the button is enabled before the unspecified error alert is shown. It is also worth checking that populateLoginDetails from a worker fills both fields once the main queue has drained, and that an empty password leaves them alone.

@@ -8,6 +8,7 @@
  */
 package com.obravio.velocity.views.fragments.usermanagement.login
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -150,12 +151,21 @@
         clearPass.visibility = View.INVISIBLE
         passWord.setText("")
     }
+
+    /**
+     * Runs a presenter callback's work on the UI thread, so the presenter may report back from any
+     * thread. On the UI thread the action runs at once; from another thread it is posted, and
+     * actions posted one after another run in that order. With no host activity the action is
+     * skipped.
+     */
+    private fun onUiThread(action: (Activity) -> Unit) {
+        val host = this.mActivity ?: return
+        host.runOnUiThread { action(host) }
+    }
+
     //rebind the login text to indicate it is authenticating the user.
     override fun setLoginText(isLoggingIn: Boolean) {
-        // runOnUiThread lets the presenter call this from any thread; with no host activity the
-        // update is skipped.
-        val activity = this.mActivity
-        activity?.runOnUiThread {
+        onUiThread {
             if (isLoggingIn) {
                 loginText.setText(R.string.loggingin)
                 // Disabling the button while logging in stops repeated taps from starting a second
@@ -170,40 +180,39 @@
     }
 
     override fun showError(user: Boolean, password: Boolean) {
-        // The login button is enabled again before the alert appears.
+        // The login button is enabled again before the alert appears; both go through onUiThread,
+        // which keeps that order from any thread.
         this.setLoginText(false)
 
         // Only both flags false gives the unspecified message; user true, password true or both
         // true all give the username error.
         if (!user && !password) {
-            showAlert(R.string.unspecifiederror)
+            onUiThread { showAlert(R.string.unspecifiederror) }
         } else {
-            showAlert(R.string.username_error)
+            onUiThread { showAlert(R.string.username_error) }
         }
     }
 
     override fun forceCloseKeyboard() {
-        closeKeyboard()
+        onUiThread { closeKeyboard() }
     }
 
     override fun completeLogin(isMultiCustomer: Boolean) {
         if (isMultiCustomer){
-            navigateTo(Fragments.CustomerSelect, Transitions.None)
+            onUiThread { navigateTo(Fragments.CustomerSelect, Transitions.None) }
         } else {
-            val activity = this.getActivity()
-            // runOnUiThread runs the block at once on the UI thread and otherwise posts it, so
-            // from another thread navigateTo below can run before the engine is set with the
-            // stored CustomerID.
-            activity?.runOnUiThread{
-                (this.activity?.application as VelocityApplication)
+            // Both steps share one block, so the engine is always set with the stored CustomerID
+            // before the main menu opens, whichever thread the presenter calls from.
+            onUiThread { host ->
+                (host.application as VelocityApplication)
                     .setFlutterEngine(
                         settings.readString(
                             SettingsConstants.SettingsKeys.CustomerID
                         )
                     )
-            }
-
-            navigateTo(Fragments.MainMenu, Transitions.None)
+
+                navigateTo(Fragments.MainMenu, Transitions.None)
+            }
         }
     }
 
@@ -211,8 +220,10 @@
         // Saved details fill the fields only when both are non-empty; a lone username or password
         // leaves the fields untouched.
         if (user.count() > 0 && pass.count() > 0) {
-            userName.setText(user)
-            passWord.setText(pass)
+            onUiThread {
+                userName.setText(user)
+                passWord.setText(pass)
+            }
         }
     }
 
